addRequestProperty behaves exactly like setRequestProperty, so a second value for the same header name silently replaces the first. Callers building headers such as Accept or Cookie from several parts lose earlier values. Adding a value should keep the ones already set, as HttpURLConnection documents.

Right now addRequestProperty simply forwards to setRequestProperty. That method checks the connected flag and then calls httpParam.addHeader(key, value). The comment there admits that a repeated name replaces the earlier value. The param holds one string per header name; getRequestProperties wraps each in a one-element list. So the class cannot keep a real list of values per name. The HttpURLConnection contract, though, says add should not overwrite. Code written against that contract therefore loses headers without any warning.

HTTP lets repeated request fields be folded into one field, with values joined by a comma. That fits the single-value storage exactly, so no change to InfosecHttpParam is needed. Cookie is the exception: cookie pairs belong in one header joined by "; ", so I use that separator when the name is Cookie, ignoring case. I read the current value through httpParam.getHeaders(). setIfModifiedSince already treats that map as the live header store, so probably nothing else needs to change. The lookup is exact-case, matching getRequestProperty. A name added as "accept" and then as "Accept" therefore becomes two entries, just as it does today.

The connected check has to run before the lookup, so I repeat it in addRequestProperty with the same message that setRequestProperty uses. The caller sees the same exception as before. If there is no existing value, or it is empty, or the new value is null, the call behaves exactly as today and stores value as given. The setRequestProperty comment about add replacing values becomes false and has to change. setRequestProperty itself keeps its replace semantics.

Two examples. Adding Accept "text/html" and then Accept "application/json" stores "application/json" today, and "text/html, application/json" afterwards. Adding Cookie "a=1" and then Cookie "b=2" stores "b=2" today, and "a=1; b=2" afterwards. A test should pin down both of these, plus the case where set after add still replaces the value. It should also check that add after getInputStream still throws IllegalStateException.

@@ -89,7 +89,19 @@
 
     @Override
     public void addRequestProperty(String key, String value) {
-        setRequestProperty(key, value);
+        if (connected) {
+            throw new IllegalStateException(
+                    "Cannot add request property after connection is made");
+        }
+        HashMap<String, String> headers = httpParam.getHeaders();
+        String existing = headers == null ? null : headers.get(key);
+        // The param keeps one value per name, so a repeated name is folded into that value as
+        // HTTP allows: values join with ", ", except Cookie pairs, which join with "; ".
+        if (!TextUtils.isEmpty(existing) && value != null) {
+            String separator = "Cookie".equalsIgnoreCase(key) ? "; " : ", ";
+            value = existing + separator + value;
+        }
+        httpParam.addHeader(key, value);
     }
 
     @Override
@@ -423,8 +435,8 @@
             throw new IllegalStateException(
                     "Cannot add request property after connection is made");
         }
-        // addRequestProperty also lands here, so a repeated name replaces the earlier value
-        // instead of adding a second one.
+        // A repeated name replaces the earlier value; addRequestProperty keeps it by joining the
+        // values instead.
         httpParam.addHeader(key, value);
     }
 
